Camera setup returns immediately while the actual binding happens later, so a screen has no way to learn when the binding has run. It cannot keep a loading state up until then or enable its capture button at the right moment. Let callers optionally ask to be told, on the main executor, once the binding work has finished. Callers that do not ask must see no difference.

`invokeSuspend` asks `CameraProvider` for its future, hands `addListener` a `CameraBindTask` together with the context's main executor, and returns `EffectKey.INSTANCE`. The binding is therefore still pending when the block ends, and the end of the block says nothing about the camera. The only caller-supplied hook is `$onImageReady`, which by its name concerns a captured image and so probably comes far too late to end a loading state. The moment I want to expose is the one right after the bind task has run, and this class is where that task gets scheduled.

I could make the block suspend until the future completes, but then every existing use would finish at a different time, and the header comment states plainly that it returns without suspending. I could also register a second listener on the future. That relies on two listeners running in registration order, which listenable futures do not generally promise, and it would fire even if the bind task had thrown. Running both steps inside one listener fixes the order: `bindTask.run()` first, then the callback, on the same executor. A plain `Runnable` is enough, since there is no result to pass along.

The callback has to be optional. `CaptureLauncher` constructs this class with six arguments, the last being a null continuation, so that constructor stays and delegates to a seven-argument one with no callback. `create` builds a new instance for each invocation, so it must pass the callback on as well; forgetting that would lose it silently, because the instance that does the work is the copy. When the callback is null I register the `CameraBindTask` directly, exactly as now, instead of wrapping it for nothing.

Take the six-argument call first. Today the listener is the bind task on the main executor, and afterwards it is still that, because `$onBindFinished` is null. Now take a caller whose callback sets a `loading` flag to false. At present there is no parameter for it, and the flag could only be cleared when the block returns, before binding. With the new constructor the block still returns at once with the flag true; when the future completes, the bind task runs and only then does the flag become false.

Some limits are worth stating. If the bind task throws, the callback is not reached and the exception leaves the listener as it does today. If the task handles a failure internally, the callback still runs, so it means that the bind step has finished, not that a camera is open; how `CameraBindTask` treats a failed future still has to be checked. Nothing here unregisters the listener, so the callback may also arrive after the screen has gone. A test should pin down that the callback survives `create`, that it runs once and after the bind task, that it does not run before the future completes, and that the six-argument form registers the bare task.

@@ -4,7 +4,8 @@
  * instance through create, then runs invokeSuspend. That step requests the camera provider future
  * for the context and registers a CameraBindTask on it. The binding itself therefore happens
  * later, on the main executor once the future completes, while the block returns at once without
- * suspending.
+ * suspending. An optional bind-finished callback is captured the same way; it runs on the same
+ * executor, right after the bind task.
  */
 package app.camera.capture;
 
@@ -29,12 +30,21 @@
 public final class LifecycleSetup extends SuspendLambda implements ComposeContent {
     public final Context $context;
     public final ImageRequest $cropInfo;
+    // Null when the caller does not want to know that the bind task has run.
+    public final Runnable $onBindFinished;
     public final Handler $onImageReady;
     public final LifecycleOwner $this_bindCamera;
     public final ServiceViewModel this$0;
 
     public LifecycleSetup(ServiceViewModel serviceViewModel, Context context, LifecycleOwner lifecycleOwner, Handler handler, ImageRequest imageRequest, Continuation continuation) {
+        this(serviceViewModel, context, lifecycleOwner, handler, imageRequest, null, continuation);
+    }
+
+    // onBindFinished runs on the main executor once the bind task has returned. It is not called
+    // if that task throws.
+    public LifecycleSetup(ServiceViewModel serviceViewModel, Context context, LifecycleOwner lifecycleOwner, Handler handler, ImageRequest imageRequest, Runnable onBindFinished, Continuation continuation) {
         super(2, continuation);
+        this.$onBindFinished = onBindFinished;
         this.this$0 = serviceViewModel;
         this.$context = context;
         this.$this_bindCamera = lifecycleOwner;
@@ -47,7 +57,7 @@
         ServiceViewModel serviceViewModel = this.this$0;
         // Only the new continuation differs from this instance; the captured fields are reused as
         // they are.
-        return new LifecycleSetup(serviceViewModel, this.$context, this.$this_bindCamera, this.$onImageReady, this.$cropInfo, continuation);
+        return new LifecycleSetup(serviceViewModel, this.$context, this.$this_bindCamera, this.$onImageReady, this.$cropInfo, this.$onBindFinished, continuation);
     }
 
     @Override // functions.ComposeContent
@@ -61,7 +71,17 @@
         // If obj carries a failure, it is rethrown here before any camera work starts.
         ResultChecks.throwOnFailure(obj);
         CameraFuture cameraProviderFuture = CameraProvider.get(this.$context);
-        cameraProviderFuture.addListener(new CameraBindTask(this.this$0, cameraProviderFuture, this.$onImageReady, this.$cropInfo, this.$this_bindCamera, 0), this.$context.getMainExecutor());
+        CameraBindTask bindTask = new CameraBindTask(this.this$0, cameraProviderFuture, this.$onImageReady, this.$cropInfo, this.$this_bindCamera, 0);
+        Runnable onBindFinished = this.$onBindFinished;
+        if (onBindFinished == null) {
+            cameraProviderFuture.addListener(bindTask, this.$context.getMainExecutor());
+        } else {
+            // One listener for both steps, so the callback can never run ahead of the binding.
+            cameraProviderFuture.addListener(() -> {
+                bindTask.run();
+                onBindFinished.run();
+            }, this.$context.getMainExecutor());
+        }
         return EffectKey.INSTANCE;
     }
 }
